The tests for the whole-collection downloads mostly look only at the end state, so they can stay green when the bulk job contributes nothing. If a single download already stored the TMDb, genre, TheTVDB or cover data, nobody would notice. The 503 test cannot tell a failed fetch from one never attempted, and a missing TMDb row in the settings is skipped silently. Each test should establish that the data is absent beforehand and that the bulk job supplies it. The 503 case should also show the film being fetched once TMDb answers again. No existing check may be lost.

The bulk tests share one weakness: they download products, trigger a job, check that one service ran, and then read the result. Nothing in between records what the products looked like before the job. An assertion such as the one for TMDb id 910001 therefore says that the film has the id at the end, but not that the import put it there. Since these tests exist to prove that the bulk jobs work, that is a fault in their logic and not a matter of polish.

A concrete case shows it. Suppose the single download of FILM wrongly stored 910001 itself while TMDb is still off, and the import then did nothing. Today the comparison with Long.valueOf(910001) passes all the same. With the starting state pinned, assertNull on the film's id runs before the settings screen opens, receives 910001 and fails there. For FILM_2 the present check covers only the IMDb id "tt9910002". That id probably comes from TMDb too, but I prefer not to lean on it, so I also require a TMDb id after the import.

The genre list has the same hole, because 19 entries at the end prove little if they could have been there from the start. I want the count before and after, which means opening and closing the data source twice. A small private helper that returns the count does that, and it closes the source in a finally block so that a failing read does not leave it open. It creates a new data source on every call, because whether one can be reopened after closing is something I would have to check first. The expected starting count is 0, which fits the existing comment that the import stores the list.

The click on the TMDb switch is the trigger of the first test, and at present it sits inside the search loop. If no row matches, the loop ends without a click and the test goes on to ask for the latest dialog, where it probably fails on a missing or unrelated one. I let the loop only remember the position, starting from -1, then assert that it is at least 0 with a message naming the switch, and click once. When the row is at position 3, both versions call performItemClick with 3; when it is absent, the new version stops with the real cause.

The 503 test is the weakest. It sets the error, runs the job and asserts that the film has no TMDb id. A job that never contacts TMDb at all gives the same null and passes. Checking null beforehand would not help, since null before and null after is just what such a job produces. The test needs a positive control: set the error back to 0, start the same job again, expect one service again and expect 910001. An idle job leaves null there and fails, while a working one gets the id.

That second run rests on two assumptions that still have to be checked when it is run: that runStartedServices counts only services started since its last call, and that the import picks up a film again after a failed attempt. Both are probably so. The second is also worth pinning for its own sake, because a temporary outage should not shut a film out for good.

For TheTVDB, a comment already claims that neither series product has data yet, but nothing verifies it. I turn the claim into assertions: no id on either product and no season number on the second one. Afterwards the second product must have an id as well as season 2. I do not assert isTvShow beforehand, since that flag may be set by other means than this job.

For covers, the offline part checks that no service starts and that the toast appears, yet not that the files are absent. Asserting that neither cover exists at that point makes the later length check on FILM meaningful, because the file must then appear during the Wi-Fi run. I leave the starting state of EanImageCache alone, as it may hold entries across tests and a check there could depend on their order. All existing assertions stay, and only test code is touched.

@@ -45,6 +45,17 @@
 		StubServices.answerError("api.themoviedb.org", 0);
 	}
 
+	/** The number of TMDb genres stored in the database. */
+	private static int storedGenreCount() {
+		TmdbGenreDataSource genres = new TmdbGenreDataSource(app());
+		genres.open();
+		try {
+			return genres.getAll().size();
+		} finally {
+			genres.close();
+		}
+	}
+
 	/** Switching TMDb on in the settings offers the import; it fetches the films and marks the series. */
 	@Test
 	public void tmdbBulkImport() {
@@ -52,17 +63,27 @@
 		download(FILM, DVD);
 		download(FILM_2, BLURAY);
 		download(SERIES_S1, DVD);
+		// TMDb is still off: the single downloads leave no TMDb data, so what is checked at the end
+		// comes from the import.
+		assertNull(product(FILM).getTmdbId());
+		assertNull(product(FILM_2).getTmdbId());
+		assertNull(product(SERIES_S1).getTmdbId());
+		assertFalse(product(SERIES_S1).isTvSeriesOrCollection());
+		assertEquals(0, storedGenreCount());
 		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		PreferenceFragment f = (PreferenceFragment) a.getFragmentManager().findFragmentById(android.R.id.content);
 		Preference tmdb = f.findPreference("key_tmdb_enable");
 		ListView list = (ListView) f.getView().findViewById(android.R.id.list);
 		// Finds the TMDb switch's row in the preference list and clicks it as a tap would.
 		// Switching it on asks whether to import data for the collection.
+		int row = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) == tmdb) {
-				list.performItemClick(null, i, 0);
+				row = i;
 			}
 		}
+		assertTrue("no row for the TMDb switch", row >= 0);
+		list.performItemClick(null, row, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.dialog_tmdb_bulk_import), shadowOf(ask).getMessage());
@@ -72,16 +93,14 @@
 		assertEquals(1, TestSupport.runStartedServices());
 
 		assertEquals(Long.valueOf(910001), product(FILM).getTmdbId());
+		assertNotNull(product(FILM_2).getTmdbId());
 		assertEquals("tt9910002", product(FILM_2).getImdbId());
 		Product series = product(SERIES_S1); // "season" is on TMDb's blacklist
 		// The series gets no TMDb id but is flagged as a series or collection.
 		assertNull(series.getTmdbId());
 		assertTrue(series.isTvSeriesOrCollection());
 		// The import also stores the TMDb genre list, 19 entries from the stubbed service.
-		TmdbGenreDataSource genres = new TmdbGenreDataSource(app());
-		genres.open();
-		assertEquals(19, genres.getAll().size());
-		genres.close();
+		assertEquals(19, storedGenreCount());
 	}
 
 	/** While TMDb answers 503: the import ends normally, the film stays without TMDb data. */
@@ -96,6 +115,12 @@
 		DownloadUtil.downloadTmdbInfos(app());
 		assertEquals(1, TestSupport.runStartedServices());
 		assertNull(product(FILM).getTmdbId());
+
+		// Once TMDb answers again the same job fetches the film, so only the error kept the id away.
+		StubServices.answerError("api.themoviedb.org", 0);
+		DownloadUtil.downloadTmdbInfos(app());
+		assertEquals(1, TestSupport.runStartedServices());
+		assertEquals(Long.valueOf(910001), product(FILM).getTmdbId());
 	}
 
 	/** TheTVDB data for every TV product without it. */
@@ -105,10 +130,14 @@
 		download(SERIES_S1, DVD);
 		// Neither series product has TheTVDB data yet; the second must be matched to season 2.
 		download("4099991000096", DVD);
+		assertNull(product(SERIES_S1).getTheTvDbId());
+		assertNull(product("4099991000096").getTheTvDbId());
+		assertNull(product("4099991000096").getTheTvDbSeasonNumber());
 		setPref("key_thetvdb_enable", true);
 		DownloadUtil.downloadTheTvDbInfo(app());
 		assertEquals(1, TestSupport.runStartedServices());
 		assertEquals(Long.valueOf(700001), product(SERIES_S1).getTheTvDbId());
+		assertNotNull(product("4099991000096").getTheTvDbId());
 		assertEquals(Integer.valueOf(2), product("4099991000096").getTheTvDbSeasonNumber());
 		assertTrue(product(SERIES_S1).isTvShow());
 	}
@@ -124,6 +153,9 @@
 		DownloadUtil.downloadMissingCoverImages(app());
 		assertEquals(0, TestSupport.runStartedServices());
 		assertEquals(app().getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
+		// Neither product has a cover so far, so the one checked below comes from the job on Wi-Fi.
+		assertFalse(cover(FILM).exists());
+		assertFalse(cover(UNKNOWN).exists());
 
 		// On Wi-Fi the job runs once. The known film gets a non-empty cover; the unknown product
 		// gets none but is recorded in EanImageCache as queried.
